The explore tab can end up with no categories even though a good list is available. If the saved category text is damaged, or none of its entries are marked for display, loading leaves an empty list and the built-in config is never tried. One stray non-object entry discards the whole list. A server response with nothing to display is still saved over a good list, and a forced reload empties the current list first. Unusable saved text should fall back to the built-in config, stray entries should be skipped, and a response with nothing displayable should be logged and change nothing.

The category list has three possible sources: the text in preferences, the built-in config, and a fresh server response. The present code falls back from one to the next only in the narrowest case. `loadCategories` switches to `strDefaultCategoryConfig` when the saved text is null or empty, and in no other situation. Text that exists but yields nothing goes to `parseCategories`, which returns false, and the caller ignores that result.

What makes the ignored result harmful is the line near the top of `loadCategories` that puts a new empty list into `categoryCache` before anything is parsed. A failed parse leaves that empty list in place. Since the cache is then non-null, later calls with `force` false return at once, so the empty state lasts until something clears the cache, forces a reload or saves an edited list through `saveToPreference`. `CoverActivity` and `HomePresenter` both go through `ensureCategoriesLoaded`, so an ordinary start can land there.

The server path makes the bad state easy to reach. `requestCategories` checks the payload with `parseCategoryList`, which by its own comment keeps every object element regardless of display. `parseCategories` then applies a stricter rule, keeping only entries whose `display` equals 1. The two disagree on what a usable list is, and the looser one decides whether the preference is overwritten.

Take a response whose `data.categories` holds one entry with `display` 0. Under the present lines `titles` has size 1, so the data is written to `explore_category_v2` and `loadCategories(true)` runs. That empties the cache, `parseCategories` finds nothing to keep and returns false, and the cache stays empty. The stored text is now equally useless, so the next start repeats the result until a better response arrives. With the new lines the same response gives an empty `titles`, the existing "no content" message is logged, and neither the preference nor the cache is touched.

The second mismatch concerns stray elements. Suppose the saved array is a JSON null followed by a good entry with `display` 1 and rank "live". Today `categoryArr.opt(0)` returns the JSON null marker, the cast to `JSONObject` throws, the surrounding catch prints it, and the good entry is lost with the rest. If I read the element with `optJSONObject` and skip a null result, the list comes out with exactly one entry, "live".

The sound fix is one definition of a usable list, shared by both paths. I put the element loop into `readDisplayedCategories`, which takes the parsed object and returns the entries to show, with tangram marks set. `requestCategories` calls it on the response data, and `parseCategories` calls it on the object built from text. A response is then accepted under exactly the rule that the following reload applies.

I considered the smaller step of calling `parseCategories` a second time with the default config whenever it returns false. That would cure the empty tab at load, but a response with nothing to display would still overwrite a good saved list, and the user would drop to the built-in one for no reason. Checking `display` separately inside the response callback would also work, but it leaves two loops that can drift apart again.

`parseCategories` currently parses and also publishes, which is awkward once a caller wants to try two sources. I make it return a list, empty when the text is unusable, and leave publishing to `installCategories`. `loadCategories` then reads plainly: parse the saved text, parse the built-in config if that gave nothing, and install the result if there is one. The check for null or empty text moves into `parseCategories`, so missing and damaged text follow the same route.

The early emptying of the cache needs some care. For a forced reload it has no value: a reader on another thread could copy an empty list while a perfectly good one is being replaced, so I keep the old list in place until the new one is ready. For a first load I keep the empty placeholder, because `getCategories` copies the cache without a null check and some callers probably ask for categories without loading first. Leaving null there during the parse would turn a briefly empty result into a crash. Concurrent first loads therefore behave as they do now.

The city option is the other detail. Today `applyCityOption` runs after the new list is already assigned to `categoryCache`, and the lock does not help a reader that never takes it. In `installCategories` I apply the option first and assign afterwards, so the city entry has its names before anyone can see it. An exception from that step is currently swallowed by the catch in `parseCategories` with the new list already assigned. I preserve that outcome with a small catch around the call, so a map option problem still cannot break loading or lose the list.

There is also a null check on `item` that comes too late, since `item.useTangram` is assigned one line before it. In the new loop the null and display tests come first and the tangram mark is set only on entries that are kept. For a kept entry the mark is computed from the same `tangramList.contains(item.rank_name)` expression, so nothing changes there.

Some behaviour I deliberately leave alone. The preference key and the text written on success stay the same, and the reload still reads that text back instead of installing `titles` directly, so the cache and the stored copy keep coming from one string. A response without `data` still throws inside the try and is logged by the existing catch. Unusable text already in preferences is not erased: it is passed over at load, and the next good response replaces it. An exception while reading an entry still rejects the whole text, but that now leads to the built-in config instead of an empty tab.

If even the built-in config failed to parse, `loadCategories` would install nothing. On a first load that leaves the empty placeholder, as today, and on a forced reload it leaves the previous list. I don't expect that to occur, since the config is a literal in the method, but keeping the old list is the better end state. The comments describing the empty list, the lock and the steps of loading become false with this change, so they have to be rewritten along with the code.

Tests should pin down the sources and the boundary between them. With saved text that is not JSON, and again with a saved list whose only entry has `display` 0, `loadCategories(true)` should give the built-in entries. With a null element beside a good entry, the good one should survive. A response with only hidden entries should leave both the preference and a previously loaded list unchanged, while one with a displayed entry should still be stored and loaded. `ExploreTagManagerTest` already calls `requestCategories` and `loadCategories(true)`, so it is the natural home for these cases, though I still have to check how it stubs preferences and the HTTP client.

@@ -1,11 +1,12 @@
 /*
  * Keeps the explore tab's category list in a process-wide static cache. The cache is filled from
- * JSON text saved in preferences, or from a built-in default config when nothing is saved.
- * loadCategories passes that text to parseCategories, which keeps only displayed entries, marks
- * tangram entries and applies the current city map option before swapping the cache under
- * cacheLock. getCategories then hands out filtered copies. requestCategories fetches a fresh list,
- * writes it to preferences and forces a reload, while saveToPreference lets the tag editor write
- * an edited list back. Instance methods fetch the full tag lists and save the user's chosen ranks.
+ * JSON text saved in preferences, or from a built-in default config when nothing usable is saved.
+ * loadCategories passes that text to parseCategories, which keeps only displayed entries and marks
+ * tangram entries. installCategories then applies the current city map option and swaps the cache
+ * under cacheLock. getCategories hands out filtered copies. requestCategories fetches a fresh list
+ * and, if it has anything to display, writes it to preferences and forces a reload, while
+ * saveToPreference lets the tag editor write an edited list back. Instance methods fetch the full
+ * tag lists and save the user's chosen ranks.
  */
 package com.bralefen.main.exploretag.manager;
 
@@ -43,12 +44,12 @@
 public class ExploreTagManager {
     /**
      * Null until the first load. The list is replaced by a new one rather than edited, and
-     * getCategories and getNameByRank copy it before iterating. An empty list means a load ran but
-     * parsed nothing.
+     * getCategories and getNameByRank copy it before iterating. An empty list is the placeholder of
+     * a first load that is still running, or that found no usable source at all.
      */
     private static List<TitleCategoryBean> categoryCache;
     /**
-     * Lock taken by saveToPreference and parseCategories when they replace categoryCache.
+     * Lock taken by saveToPreference and installCategories when they replace categoryCache.
      */
     private static Object cacheLock = new Object();
     private static ExploreTagManager instance = new ExploreTagManager();
@@ -164,20 +165,20 @@
     }
 
     /**
-     * With force false, this does nothing once the cache is non-null. Otherwise it empties the
-     * cache, reads the saved text, falls back to the built-in config when that text is null or
-     * empty, and parses the result into the cache.
+     * With force false, this does nothing once the cache is non-null. Otherwise it parses the saved
+     * text, falls back to the built-in config when that text gives nothing to display, and installs
+     * the result. A list that is already cached stays readable until the new one replaces it.
      */
     public static void loadCategories(boolean force) {
-        String text;
-        if (categoryCache == null || force) {
-            // Set before parsing so that, if parsing fails, the cache is an empty non-null list
-            // and later non-forced calls do not retry.
+        if (categoryCache != null && !force) {
+            return;
+        }
+        if (categoryCache == null) {
+            // getCategories copies the cache without a null check, so a first load leaves an
+            // empty list there while it runs.
             categoryCache = new ArrayList<>();
-            text = PreferenceManagerLite.getString("explore_category_v2");
-        } else {
-            return;
-        }
+        }
+        String text = PreferenceManagerLite.getString("explore_category_v2");
         // Built-in fallback in the same shape the server sends. Each element has a card object, an
         // optional sub list and a category object with display, position, rank_name and style.
         // Every entry here has display 1, so parseCategories keeps all of them.
@@ -466,20 +467,38 @@
                 "    }\n" +
                 "  ]\n" +
                 "}";
-        // TextUtils.isEmpty covers both a null and an empty string coming back from preferences.
-        if (TextUtils.isEmpty(text)) {
-            text = strDefaultCategoryConfig;
-        }
-        // The boolean result is ignored. On failure, the cache stays as the empty list set above.
-        parseCategories(text);
+        List<TitleCategoryBean> categories = parseCategories(text);
+        if (categories.isEmpty()) {
+            // Missing, damaged and all-hidden saved text end up here alike.
+            categories = parseCategories(strDefaultCategoryConfig);
+        }
+        if (!categories.isEmpty()) {
+            installCategories(categories);
+        }
+    }
+
+    /**
+     * Publishes a freshly parsed list as the cache. The city entry gets its names first, so no
+     * reader sees it without them. A failure in that step is only printed, and the list is
+     * published all the same.
+     */
+    private static void installCategories(List<TitleCategoryBean> categories) {
+        try {
+            applyCityOption(categories);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        synchronized (cacheLock) {
+            categoryCache = categories;
+        }
     }
 
     /**
      * Asks the server for the category list, sending the user's gender code as a post parameter. A
-     * response is stored only when data.categories parses into at least one item. Its whole data
-     * object is then written to preferences and reloaded with force, so the cache is rebuilt
-     * through parseCategories, with its display and tangram handling, rather than from the list
-     * parsed here.
+     * response is stored only when data.categories holds at least one displayed item. Its whole
+     * data object is then written to preferences and reloaded with force, so the cache is rebuilt
+     * from the stored text rather than from the list parsed here. Any other response is logged and
+     * leaves both the stored text and the cache as they were.
      */
     public static void requestCategories() {
         JsonRequestListener listener = new JsonRequestListener() {
@@ -488,13 +507,11 @@
                 LogManagerLite lm = LogManager.getInstance();
                 try {
                     JSONObject data = json.optJSONObject("data");
-                    // If data is missing, this line throws inside the try, and the catch below
-                    // logs the response instead of letting the exception leave the callback.
-                    JSONArray titleArr = data.optJSONArray("categories");
-                    // This parse only checks that the payload is non-empty; parseCategoryList
-                    // keeps every object element regardless of display.
-                    List<TitleCategoryBean> titles = parseCategoryList(titleArr);
-                    if (titles == null || titles.size() <= 0) {
+                    // Same rule as the reload below, so a list that would show nothing never
+                    // overwrites a good one. If data is missing, this call throws inside the try,
+                    // and the catch below logs the response.
+                    List<TitleCategoryBean> titles = readDisplayedCategories(data);
+                    if (titles.isEmpty()) {
                         lm.log(HttpConstant.TitleCategory.GET_CATEGORIES + " parse exception, no content:" + json.toString());
                     } else {
                         PreferenceManagerLite.putString("explore_category_v2", data.toString());
@@ -524,43 +541,45 @@
     }
 
     /**
-     * Turns stored or default JSON text into the cache and returns whether it did. Each element is
-     * read with fromJSON, flagged useTangram when its rank_name is in the tangram list, and kept
-     * only when display equals 1. The cache is swapped only if at least one element survives. An
-     * absent or empty array, a list with no displayed item, or any exception (bad JSON, a
-     * non-object element failing the cast) returns false and leaves the cache as it was.
-     */
-    private static boolean parseCategories(String categoryStr) {
+     * Turns stored or default JSON text into the list of displayed entries without touching the
+     * cache. Null or empty text, bad JSON and any exception while reading an entry give an empty
+     * list, which tells loadCategories that this source is unusable.
+     */
+    private static List<TitleCategoryBean> parseCategories(String categoryStr) {
+        // TextUtils.isEmpty covers both a null and an empty string coming back from preferences.
+        if (TextUtils.isEmpty(categoryStr)) {
+            return new ArrayList<>();
+        }
         try {
-            JSONObject json = new JSONObject(categoryStr);
-            JSONArray categoryArr = json.optJSONArray(TitleCategoryBean.CATEGORIES);
-            List<String> tangramList = parseTangramNames(json.optJSONArray(TitleCategoryBean.TANGRAMS));
-            if (categoryArr == null || categoryArr.length() == 0) {
-                return false;
-            }
-            List<TitleCategoryBean> titleCategories = new ArrayList<>();
-            int length = categoryArr.length();
-            for (int i = 0; i < length; ++i) {
-                JSONObject obj = (JSONObject) categoryArr.opt(i);
-                TitleCategoryBean item = TitleCategoryBean.fromJSON(obj);
-                item.useTangram = tangramList.contains(item.rank_name);
-                if (item != null && item.display == 1) {
-                    titleCategories.add(item);
-                }
-            }
-            if (titleCategories.size() > 0) {
-                synchronized (cacheLock) {
-                    categoryCache = new ArrayList<>(titleCategories);
-                    // Applied while the lock is still held, so the city entry's names are set on
-                    // the new list before the lock is released.
-                    applyCityOption(categoryCache);
-                }
-                return true;
-            }
+            return readDisplayedCategories(new JSONObject(categoryStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return new ArrayList<>();
+    }
+
+    /**
+     * The one definition of a usable category list, shared by stored text and server responses.
+     * Keeps the entries whose display equals 1, in order, and flags those whose rank_name is in
+     * the tangram list. Non-object elements are skipped, and an absent array gives an empty list.
+     */
+    private static List<TitleCategoryBean> readDisplayedCategories(JSONObject json) {
+        List<TitleCategoryBean> titleCategories = new ArrayList<>();
+        JSONArray categoryArr = json.optJSONArray(TitleCategoryBean.CATEGORIES);
+        if (categoryArr == null) {
+            return titleCategories;
+        }
+        List<String> tangramList = parseTangramNames(json.optJSONArray(TitleCategoryBean.TANGRAMS));
+        int length = categoryArr.length();
+        for (int i = 0; i < length; ++i) {
+            JSONObject obj = categoryArr.optJSONObject(i);
+            if (obj == null) continue;
+            TitleCategoryBean item = TitleCategoryBean.fromJSON(obj);
+            if (item == null || item.display != 1) continue;
+            item.useTangram = tangramList.contains(item.rank_name);
+            titleCategories.add(item);
+        }
+        return titleCategories;
     }
 
     /**
